While a cell is being dragged, the grid gives no sign of what letting go will do. The delete zone changes colour under the finger, but the cell about to trade places looks like every other cell, so a user learns the result only afterwards.

During a drag, show where the lifted cell came from, and show clearly which cell a drop would swap with. Nothing may be marked as a swap when a drop would delete, change nothing, or find swapping disabled. The delete zone must stay unobscured. What a drop does and reports must stay as it is.

When a cell is lifted it gets a bigger scale and a lower alpha, and while it moves the only thing that reacts is the delete zone, which switches between its normal and highlight colours through isInDeleteZone. Nothing reacts for a swap. The target is worked out for the first time in drop, when the finger has already gone, so the user has to guess which cell sits under a finger that is covering it.

The rule for a swap is currently spread over drop. It computes deleted first, takes a target from getTargetAtCoor only if the drop is not on the zone, returns early without a listener, and finally requires enableSwap, a target of at least 0 and a target other than from. If I draw a hint from a second copy of that rule, the two can drift apart, and a hint that promises the wrong thing is worse than none. So the first decision is to have one method answer the question for both.

That method is findSwapTarget. It returns -1 when swapping is off, when there is no listener, or when the finger is in the delete zone; otherwise it asks getTargetAtCoor and turns the lifted cell's own position into -1 as well. With it, drop only has to test target >= 0. It has to be called before endDrag, because endDrag sets dragged to -1 and hides the zone, and both values feed the answer. The present code already reads the zone before endDrag for the same reason, so the order fits.

Take position 0 lifted and the finger over the cell at position 1, with swapping enabled and a listener set. Today target is 1, the swap happens in drop, and the screen shows nothing beforehand. With the new lines findSwapTarget gives 1 on the move that reaches that cell, both slots are framed in the swap colour, and drop gets the same 1 and swaps the same pair. If the finger comes back over position 0, today target is 0 and target != from fails; the new method gives -1, the swap frame disappears, and a drop still only ends the drag.

For the drawing I consider styling the target cell itself, for instance its alpha or scale, as is done for the lifted cell. That means restoring it on every change of target and again at the end of the drag, and these cells probably carry live video that is better left untouched. Drawing in dispatchDraw after super keeps the hint out of the cells' state altogether: once dragged is -1, nothing is drawn and there is nothing to undo on any cell.

I also frame the slot the lifted cell came from. It is drawn in a muted white whenever a cell is lifted, since that is where the cell returns if the drop changes nothing. When a swap is pending it takes the swap colour too, so the two places that will trade contents look like a pair. The target additionally gets a translucent fill, so the two ends are still distinguishable. The home frame appears even with swapping disabled, because returning home is then exactly what happens.

The frame's corner is the child's left and top, which are layout positions and so are not affected by the translation or scale of the lifted cell. For its size I use cellWidth and cellHeight rather than the child's own width and height. The slot is what the finger is tested against, and a cell smaller than its slot would otherwise get a frame narrower than the area that reacts. The stroke is inset by half its width so that it stays inside the slot: at density 3 the stroke is 6 px and the inset 3, so a slot from 40 to 540 is stroked along 43 to 537.

Painting after the children means painting over the delete zone as well, and its icon should stay clean. The zone lies either at the top, with zoneTop 0, or at pageHeight - deleteZoneHeight. I clip the frames to the remaining strip. In a grid 900 px high with a zone of 96 px at the bottom, the zone's top is 804 and the frames stop there; with the zone at the top they begin at 96. With the zone hidden the clip is the whole grid.

Redrawing has to be asked for explicitly. Moving a child does not necessarily make the parent record its own drawing again, so updateSwapTarget compares the new answer with the stored one and calls invalidate only when it differs. Moves within one cell therefore cost a hit test and no extra redraw of the grid. Lifting a cell needs an invalidate for the home frame, and endDrag needs one so that both frames go away, together with resetting swapTarget.

There is one subtle case in layout. The zone's left edge is deleteZonePage * pageWidth and is applied only in onLayout, so after a page turn the zone's bounds are probably still those of the old page when the drag is next evaluated. A finger resting where the zone is about to arrive would then get a swap frame, while a drop a moment later would delete. Asking again at the end of onLayout, while a cell is lifted, closes that gap without waiting for the finger to move.

The stored swapTarget is for drawing only. drop calls findSwapTarget again, with the coordinates of the release, instead of trusting the field. An UP can land at a point no MOVE has reported, and today's result depends on that final point, so it should go on doing so. It also means that switching swapping off in the middle of a drag is still honoured at the drop, even if the frame lingers until the next move or layout.

For callers nothing changes in the interface. The preview and playback fragments each set an OnGestureDetectorListener, and they keep getting onDeleted, onSwapPosition and onDraggedEnd from drop under the same conditions and in the same order. I deliberately add no callback for the hover state, since nothing outside the grid needs it.

A test should pin that the hint and the outcome agree. With a cell lifted, moving over another cell and releasing must report exactly the position that was framed. Over its own slot, over an empty place, over the delete zone and with setEnableSwap(false), no swap may be framed and none reported. Cancelling the gesture must leave nothing drawn.

The visual side is worth checking by hand with the zone at the top and at the bottom, and after a page turn with the finger held still at the height of the zone. The colours are my choice: a plain green for the swap, far enough from the red of the delete highlight that the two outcomes are not confused, and a half-transparent white for home that should read over dark video.

@@ -6,11 +6,14 @@
  * to drop. The PagedDragDropGrid container supplies the current page and does the scrolling, and
  * edgeScrollRunnable asks it to turn the page when a dragged cell rests at an edge. onLayout and
  * getTargetAtCoor share the same page, offset and cell-size arithmetic, so they must change
- * together.
+ * together. While a cell is lifted, dispatchDraw frames its own slot and the slot a drop would swap
+ * it with. The frame and drop both take that slot from findSwapTarget, so they always agree.
  */
 package com.taltalia.eye.publico.widget.playwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -75,6 +78,16 @@
      */
     private static final int DELETE_ZONE_COLOR = 0x99000000;
     private static final int DELETE_ZONE_HIGHLIGHT_COLOR = 0x99FF0000;
+    /**
+     * Frame of the lifted cell's own slot while a drop would swap nothing.
+     */
+    private static final int HOME_FRAME_COLOR = 0x99FFFFFF;
+    /**
+     * Frame of both slots while a drop would swap them; the fill covers the target slot only.
+     */
+    private static final int SWAP_FRAME_COLOR = 0xFF4CAF50;
+    private static final int SWAP_FILL_COLOR = 0x334CAF50;
+    private static final float FRAME_STROKE_DP = 2f;
 
     /**
      * Main-looper handler for the long-press and edge-scroll runnables, cleared on detach.
@@ -133,6 +146,12 @@
      * Pending edge scroll: -1 previous page, 1 next page, 0 none.
      */
     private int edgeDirection;
+    /**
+     * Global position of the cell framed as swap target, -1 while a drop would swap nothing. Used
+     * for drawing only; drop asks findSwapTarget again.
+     */
+    private int swapTarget = -1;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable longPressRunnable = this::startDrag;
 
@@ -404,6 +423,58 @@
         int zoneTop = adapter != null && adapter.deleteDropZoneLocation() == PagedDragDropGridAdapter.BOTTOM
                 ? pageHeight - deleteZoneHeight : 0;
         deleteZone.layout(zoneLeft, zoneTop, zoneLeft + pageWidth, zoneTop + deleteZoneHeight);
+        // The zone may have just moved under a resting finger, which rules out a swap there.
+        if (dragged >= 0) {
+            updateSwapTarget();
+        }
+    }
+
+    /**
+     * Draws the frames of a running drag over the cells, so the lifted cell cannot hide them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragged < 0) {
+            return;
+        }
+        // The frames keep off the delete zone, which lies at the top or at the bottom.
+        int clipTop = 0;
+        int clipBottom = getHeight();
+        if (deleteZone.getVisibility() == View.VISIBLE) {
+            if (deleteZone.getTop() > 0) {
+                clipBottom = deleteZone.getTop();
+            } else {
+                clipTop = deleteZone.getBottom();
+            }
+        }
+        canvas.save();
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
+        if (swapTarget >= 0) {
+            drawSlot(canvas, swapTarget, SWAP_FILL_COLOR, true);
+            drawSlot(canvas, swapTarget, SWAP_FRAME_COLOR, false);
+        }
+        drawSlot(canvas, dragged, swapTarget >= 0 ? SWAP_FRAME_COLOR : HOME_FRAME_COLOR, false);
+        canvas.restore();
+    }
+
+    /**
+     * Fills or frames the whole slot of a cell, which can be larger than the cell itself.
+     */
+    private void drawSlot(Canvas canvas, int position, int color, boolean filled) {
+        View cell = getCellAt(position);
+        if (cell == null) {
+            return;
+        }
+        float stroke = getResources().getDisplayMetrics().density * FRAME_STROKE_DP;
+        // Half the stroke lies on each side of the line, so the inset keeps it inside the slot.
+        float inset = filled ? 0 : stroke / 2;
+        framePaint.setColor(color);
+        framePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        framePaint.setStrokeWidth(stroke);
+        // Left and top are layout positions, so the translation of a lifted cell does not count.
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                cell.getLeft() + cellWidth - inset, cell.getTop() + cellHeight - inset, framePaint);
     }
 
     /**
@@ -597,6 +668,8 @@
         cell.setScaleY(DRAGGED_SCALE);
         cell.setAlpha(DRAGGED_ALPHA);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Shows the frame of the slot the cell was lifted from.
+        invalidate();
         // The scrolling parent stops intercepting, so moving the finger drags the cell instead of
         // paging.
         if (getParent() != null) {
@@ -627,7 +700,32 @@
         if (deleteZone.getVisibility() == View.VISIBLE) {
             deleteZone.setBackgroundColor(isInDeleteZone() ? DELETE_ZONE_HIGHLIGHT_COLOR : DELETE_ZONE_COLOR);
         }
+        updateSwapTarget();
         manageEdge();
+    }
+
+    /**
+     * Global position of the cell a drop at the last finger position would swap with, -1 when it
+     * would delete or change nothing. Only meaningful while a cell is lifted.
+     */
+    private int findSwapTarget() {
+        // Without a listener drop swaps nothing, and a drop on the zone deletes instead.
+        if (!enableSwap || gestureDetectorListener == null || isInDeleteZone()) {
+            return -1;
+        }
+        int target = getTargetAtCoor((int) lastX, (int) lastY);
+        return target == dragged ? -1 : target;
+    }
+
+    /**
+     * Brings the framed swap target up to date, redrawing only when it changes.
+     */
+    private void updateSwapTarget() {
+        int target = findSwapTarget();
+        if (target != swapTarget) {
+            swapTarget = target;
+            invalidate();
+        }
     }
 
     private boolean isInDeleteZone() {
@@ -662,9 +760,10 @@
 
     private void drop() {
         int from = dragged;
-        // Read before endDrag, which hides the zone; a drop on the zone deletes and never swaps.
+        // Both are read before endDrag, which hides the zone and clears dragged; a drop on the
+        // zone deletes and never swaps.
         boolean deleted = isInDeleteZone();
-        int target = deleted ? -1 : getTargetAtCoor((int) lastX, (int) lastY);
+        int target = findSwapTarget();
         endDrag();
         // Without a listener nothing is reported, and no swap happens either.
         if (gestureDetectorListener == null) {
@@ -672,7 +771,7 @@
         }
         if (deleted) {
             gestureDetectorListener.onDeleted(from);
-        } else if (enableSwap && target >= 0 && target != from) {
+        } else if (target >= 0) {
             // Cells are swapped first, then the listener is told, then each cell's new place is
             // pushed to the adapter.
             swapCells(from, target);
@@ -699,6 +798,9 @@
             cell.setAlpha(1f);
         }
         dragged = -1;
+        // With nothing lifted, the redraw leaves out both frames.
+        swapTarget = -1;
+        invalidate();
         deleteZone.setVisibility(View.GONE);
         // Paging by the parent is allowed again.
         if (getParent() != null) {
